The state checks in this lifecycle base class are hard to follow. Comparisons against the state field are written out in several places, the two ensure methods repeat the same test-and-throw shape, and close() works out whether to stop first through a variable called flow that means something different depending on the debug level. Anyone changing the lifecycle rules has to untangle this first. Simplify it so each rule reads once and plainly. Behaviour must stay as it is, including how close() acts with a non-zero debug level, and the exceptions and their messages.

The awkward part is close(). It declares flow without a value and fills it in one of two branches. When StateException.debugLevel is 0 it returns early for a CLOSED component and otherwise sets flow to whether the state is ACTIVE. When the level is anything else, flow becomes whether the state is CLOSED. Then flow decides whether stop() is called. The name says nothing, and the early return is buried in one of the branches, so the reader has to carry both cases along to reach a single if.

The rest is plain repetition. The comparison of this.state with a LifecycleState constant is spelled out in isActive(), three times in close() and again in ensureNotClosed(). ensureNotActive() and ensureNotClosed() are the same method apart from the condition and the index into messages: test, then throw a new StateException. None of it is wrong, but a change to how the state is examined has to be made in each of those spots.

I want two small private helpers: one that answers whether the component is in a given state, and one that throws a StateException with a given message when a condition holds. They are private because the two ensure methods are already the protected way in for subclasses, and I don't want to widen that. A private method also can't be overridden by accident in a subclass that happens to use the same name.

For close() I name the two facts the decision rests on, closed and debugging, and put the early return first: closed and not debugging means there is nothing to do. After that one condition picks the state that leads to stop(): closed when debugging, ACTIVE otherwise. I could shorten it further, since a closed component that gets past the guard must be debugging, but that makes the reader redo the deduction. The conditional expression keeps both rules side by side, and a short comment says the difference is deliberate in this code.

Two examples. With debugLevel 0 and state ACTIVE, the present lines skip the return, set flow to true and call stop(); the new ones have closed false and debugging false, pass the guard, evaluate the ACTIVE test to true and call stop(). With debugLevel 1 and state CLOSED, the present lines take the else branch, flow is true and stop() is called; the new ones have closed true and debugging true, so the guard doesn't fire and stop() is called again.

The case that looks odd is debugLevel 1 with state ACTIVE: flow is false today, so close() does not call stop(). That may not be what anyone wants, but changing it would be a change in behaviour and belongs in its own discussion. With the new condition closed is false while debugging is true, so stop() is still not called. The remaining combinations agree as well: at level 0 a CLOSED component returns at once, and an INACTIVE one goes on without stop() at any level.

One tempting step I avoid is having ensureNotActive() compare the state directly, like its sibling. Today it goes through isActive(), which is public, synchronized and open to overriding, so a direct comparison would drop the lock for a subclass that calls the check outside it and would ignore an override. The helper therefore takes a boolean, not a state, and ensureNotActive() keeps passing isActive(). In close() the ACTIVE test reads the field directly today, so there I use the state helper and not isActive(). The message indexes stay with their checks: 1 for active, 0 for closed.

The only outward trace is one extra frame at the top of the stack trace of those exceptions; type and message are unchanged. A test should use a subclass that counts its onStop() calls and run close() from INACTIVE, ACTIVE and CLOSED, once with debugLevel 0 and once with 1, restoring the static level afterwards. It should also pin that each ensure method throws StateException in its forbidden state and stays silent in the others.

@@ -19,7 +19,7 @@
      * @see com.elrorio.util.lifecycle.Lifecycle#isActive()
      */
     public synchronized boolean isActive() {
-        return (this.state == LifecycleState.ACTIVE);
+        return inState(LifecycleState.ACTIVE);
     }
     
     /**
@@ -74,20 +74,15 @@
      */
     public synchronized void close() {
 
-        boolean flow;
+        boolean closed = inState(LifecycleState.CLOSED);
+        boolean debugging = (StateException.debugLevel != 0);
 
-        if (StateException.debugLevel == 0) {
-            
-            if (this.state == LifecycleState.CLOSED) {
-                return;
-            }
-            
-            flow = (this.state == LifecycleState.ACTIVE);
-        } else {
-            flow = (this.state == LifecycleState.CLOSED);
+        if (closed && !debugging) {
+            return;
         }
-        
-        if (flow) {
+
+        // With a non-zero debug level only an already closed component is stopped here.
+        if (debugging ? closed : inState(LifecycleState.ACTIVE)) {
             stop();
         }
         
@@ -164,9 +159,7 @@
      * @throws StateException if the current state is ACTIVE.
      */
     protected void ensureNotActive() throws StateException {
-        if (isActive()) {
-            throw new StateException(messages[1]);
-        }
+        failIf(isActive(), messages[1]);
     }
     
     /**
@@ -174,8 +167,22 @@
      * @throws StateException if the current state is CLOSED.
      */
     protected void ensureNotClosed() throws StateException {
-        if (this.state == LifecycleState.CLOSED) {
-            throw new StateException(messages[0]);
+        failIf(inState(LifecycleState.CLOSED), messages[0]);
+    }
+
+    /**
+     * True if this component is currently in the given state.
+     */
+    private boolean inState(LifecycleState expected) {
+        return (this.state == expected);
+    }
+
+    /**
+     * Throws a StateException with the given message if the condition holds.
+     */
+    private static void failIf(boolean condition, String message) throws StateException {
+        if (condition) {
+            throw new StateException(message);
         }
     }
 
